When the selected tags and the search text match no entry, the idiom list just goes blank, with no empty state and no quick way back to the full list. Deleting an entry also brings every row back while the tags and search text still look active, so the screen contradicts itself. The empty image and text should appear whenever nothing is shown, and tapping either should clear the tags and the search and bring the list back. A delete should keep the current filter. The refresh event that clears the tags should empty the search box too.

The screen has two ways of deciding what is visible, and they do not agree. `applyFilters` chooses which rows the adapter holds but never touches the visibility of `ivEmpty`, `tvEmpty` or `IdiomRv`. `initAdapter` and `updateList` do set those three views, but they look only at the size of `beSavedIdiomData`, the full saved list. A filter that matches nothing therefore falls between the two: the adapter gets an empty list, the RecyclerView stays where it was, and the user looks at a blank area.

The second half of the problem is in `updateList`. It reads storage again and hands the whole list to `setList`, and its own comment says that it does so without reapplying tags or search text. The refresh event clears the tags first, so that path is mostly consistent. The delete path is not: the comment above the `deleteIdiomAccString` observer says the list is reloaded from storage after the toast, and nothing there resets a toggle. The highlighted tags and the typed text then describe a filter that is no longer in force.

An example makes it concrete. Say the saved list is A with tag a, B with tags a and b, and C with tag b, and the user selects a, so the adapter holds A and B. The user deletes A. Under the present lines `updateList` sees two remaining entries and puts both B and C on screen, although C lacks the selected tag. Under the new lines the reload goes through `applyFilters`, the tag list still holds a, and only B is shown.

The blank case works the same way. With those three entries and a search for a word that none of them contains, `filteredData` is empty and goes straight into `setNewInstance`. `IdiomRv` keeps its visible state with no rows in it, and both empty views stay `GONE`. Under the new lines the same empty result also reaches `showEmptyState(true)`, which hides the RecyclerView and shows the image and the text.

I want one place to own the answer, and `applyFilters` is the natural one because it already knows the rows that will be displayed. I make it work out a single `visibleData`, pass that to the adapter and pass its emptiness to a small helper for the three visibilities. The matching rule stays exactly as it is: every selected tag must be in `useType`, and the keyword is compared ignoring case.

The alternative is to leave `updateList` and `initAdapter` with their own visibility blocks and put a third copy in the filter. That would cure the blank screen, but every later change would have to keep three copies in step, and the delete path would still need separate treatment. Once `applyFilters` handles both rows and empty state, `initAdapter` can call it with no keyword and `updateList` can call it with the text in the search box, and both blocks become unnecessary.

For the way back I use the empty views themselves. They are on screen exactly when nothing is displayed, so a tap on either can turn the tags off, empty the box and show the full list. A dedicated button would need layout work and a label, which is more than this calls for. If nothing is saved at all, a tap is harmless: `applyFilters` gets the same empty list and the empty state stays.

Clearing the filter is already written out in `onMessageEvent`: it clears `selectUseType`, drops the three flags, and restores the label colours and indicator views. I move that sequence unchanged into `resetFilters` so that the event and the tap share it. Leaving any of it out of the tap path would be a nasty bug, because a flag left at true with its tag gone from the list would probably make the next press on that toggle do the opposite of what the user expects.

The search box needs a decision in the event path. Today the event shows the full list but leaves the typed text in place. Since `updateList` now reads that text, leaving it there would narrow the list after the event, and an entry that has just been saved could be hidden by an old keyword. Emptying the box inside `resetFilters` keeps the full list after the event and makes the box tell the truth. It is a visible difference, so the task names it.

After a delete I use whatever is in the box at that moment instead of remembering the last submitted keyword. Someone could type half a word without submitting it, delete a row and find the word applied. I accept that: the box is the only statement of the search on screen, so following it is easier to explain than following a hidden copy. The tag handlers probably read the box in the same way, which I should confirm while I am there.

List identity deserves some care, because in the unfiltered case the adapter receives `beSavedIdiomData` itself, not a copy. `updateList` assigns a fresh list from Gson before it calls `applyFilters`, so the adapter always gets a new instance after a reload and should redraw. The filtered branch still builds its own list, so the saved one is never narrowed. That matters because a delete is probably addressed by position in the full list.

There is one more small gain on the delete path. When the last saved entry goes, the present code hides the RecyclerView but leaves the adapter holding the old rows. Now the adapter receives the empty list as well, so the rows and the visibility cannot drift apart. Deleting the only entry that matches the current filter, with others still saved, brings up the empty state, and a tap there reveals the rest.

I leave some things alone on purpose. A search of only spaces counts as no search when no tag is selected, yet it is matched literally once a tag is on; that is how the condition reads today, and at least the user now gets an empty state and a tap to escape it. The wording of `tvEmpty` also stays, though it is worth checking that it reads well for a search without matches. Outside this class, the widget configuration uses only the canonical class name of `IdiomAccView`, which does not move.

Tests should pin down the visible state and not only the adapter contents. With entries saved, a keyword that matches nothing should show `ivEmpty` and `tvEmpty` and hide `IdiomRv`, and a tap on either should bring all rows back with the tags off and the box empty. A delete under a selected tag should leave only matching rows. The refresh event should end with no tags, an empty box and the full list. Opening the view with nothing saved should still show the empty state.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Selected tags, combined with AND in applyFilters. The toggles add and remove them, and the
-     * event handler clears them.
+     * Selected tags, combined with AND in applyFilters. The toggles add and remove them, and
+     * resetFilters clears them.
      */
     private var selectUseType: MutableList<String> = mutableListOf()
 
@@ -88,19 +88,31 @@
         // every selected tag and, if a keyword is given, contain it ignoring case. Example: tags
         // [a, b] keep an item whose useType contains both and drop one with only a. all() on an
         // empty tag list is true, so the search alone still filters.
-        if (selectUseType.isEmpty() && searchKeyword.isNullOrBlank()) {
-            idiomAccAdapter.setNewInstance(beSavedIdiomData)
+        val visibleData = if (selectUseType.isEmpty() && searchKeyword.isNullOrBlank()) {
+            beSavedIdiomData
         } else {
-            val filteredData = beSavedIdiomData.filter { data ->
-                val matchesUseType = selectUseType.all {data.useType.contains(it) }
+            // The filtered result is a new list, which leaves beSavedIdiomData untouched.
+            beSavedIdiomData.filter { data ->
+                val matchesUseType = selectUseType.all { data.useType.contains(it) }
                 val matchesIdiom = if (searchKeyword == null) true else {
                     data.idiom.contains(searchKeyword, ignoreCase = true)
                 }
                 matchesUseType && matchesIdiom
-            }
-            // The filtered result is a new list, which leaves beSavedIdiomData untouched.
-            idiomAccAdapter.setNewInstance(filteredData.toMutableList())
-        }
+            }.toMutableList()
+        }
+        idiomAccAdapter.setNewInstance(visibleData)
+        showEmptyState(visibleData.isEmpty())
+    }
+
+    /**
+     * The empty image and text take the place of the RecyclerView when there is no row to show,
+     * whether nothing is saved or the filter matches nothing.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.ivEmpty.visibility = emptyVisibility
+        binding.tvEmpty.visibility = emptyVisibility
+        binding.IdiomRv.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun initAdapter() {
@@ -112,17 +124,9 @@
             }.type
             beSavedIdiomData = Gson().fromJson(json, type)
         }
-        // The empty image and text take the place of the RecyclerView when there are no entries.
-        if (beSavedIdiomData.size <= 0) {
-            binding.tvEmpty.visibility = View.VISIBLE
-            binding.ivEmpty.visibility = View.VISIBLE
-            binding.IdiomRv.visibility = View.GONE
-        } else {
-            idiomAccAdapter.setList(beSavedIdiomData)
-            binding.ivEmpty.visibility = View.GONE
-            binding.tvEmpty.visibility = View.GONE
-            binding.IdiomRv.visibility = View.VISIBLE
-        }
+        // No tag is selected yet, so this shows the full list, or the empty state when there are
+        // no entries.
+        applyFilters()
 
         binding.IdiomRv.layoutManager = LinearLayoutManager(
             context,
@@ -245,6 +249,15 @@
                 event.keyCode == KeyEvent.KEYCODE_ENTER
         }
 
+        // Tapping the empty state drops all tags and the search text and shows the full list. With
+        // nothing saved, the empty state simply stays.
+        val clearFiltersListener = View.OnClickListener {
+            resetFilters()
+            applyFilters()
+        }
+        binding.ivEmpty.setOnClickListener(clearFiltersListener)
+        binding.tvEmpty.setOnClickListener(clearFiltersListener)
+
         // After a delete the ViewModel publishes the updated list string. It is written back under
         // a decoded key, a toast is shown, and the list is reloaded from storage.
         viewModel.deleteIdiomAccString.observe(this) {
@@ -256,23 +269,15 @@
     }
 
     /**
-     * Re-reads the stored list and shows it in full, without reapplying tags or search text.
+     * Re-reads the stored list and shows it through the selected tags and the current search
+     * text, so a delete keeps the filter. Call resetFilters first to show the list in full.
      */
     private fun updateList() {
         val storeJson = kvUtil.getString(StringDecoder.decode(""), "")
         val type = object : TypeToken<List<IdiomAccData>>() {
         }.type
         beSavedIdiomData = Gson().fromJson(storeJson, type)
-        if (beSavedIdiomData.size <= 0) {
-            binding.ivEmpty.visibility = View.VISIBLE
-            binding.tvEmpty.visibility = View.VISIBLE
-            binding.IdiomRv.visibility = View.GONE
-        } else {
-            idiomAccAdapter.setList(beSavedIdiomData)
-            binding.ivEmpty.visibility = View.GONE
-            binding.tvEmpty.visibility = View.GONE
-            binding.IdiomRv.visibility = View.VISIBLE
-        }
+        applyFilters(binding.edSearch.editText.text.toString())
     }
 
     override fun setViewJson(viewJson: String) {}
@@ -309,23 +314,32 @@
 
     /**
      * Runs on the main thread because it touches views. A matching event name resets all tag
-     * toggles and their styles, then reloads the full list; other events and null are ignored.
+     * toggles and the search box, then reloads the full list; other events and null are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(eventMsg: BaseEventData?) {
         val eventName = eventMsg?.event
         if (eventName == StringDecoder.decode("")) {
-            selectUseType.clear()
-            isLikeType = false
-            isUseType = false
-            isRawType = false
-            binding.tvLike.setTextColor(Color.parseColor(StringDecoder.decode("")))
-            binding.viewLike.visibility = View.GONE
-            binding.tvRaw.setTextColor(Color.parseColor(StringDecoder.decode("")))
-            binding.viewRaw.visibility = View.GONE
-            binding.tvUse.setTextColor(Color.parseColor(StringDecoder.decode("")))
-            binding.viewUse.visibility = View.GONE
+            resetFilters()
             updateList()
         }
     }
+
+    /**
+     * Turns every tag toggle off, restores its style and empties the search box. The list itself
+     * is not refreshed here; the caller does that afterwards.
+     */
+    private fun resetFilters() {
+        selectUseType.clear()
+        isLikeType = false
+        isUseType = false
+        isRawType = false
+        binding.tvLike.setTextColor(Color.parseColor(StringDecoder.decode("")))
+        binding.viewLike.visibility = View.GONE
+        binding.tvRaw.setTextColor(Color.parseColor(StringDecoder.decode("")))
+        binding.viewRaw.visibility = View.GONE
+        binding.tvUse.setTextColor(Color.parseColor(StringDecoder.decode("")))
+        binding.viewUse.visibility = View.GONE
+        binding.edSearch.editText.setText("")
+    }
 }
